When the X5 core fails to initialize at startup, the helper logs that it is reloading but does nothing else. The user keeps the system WebView until some screen happens to call initFinish. Even then, a downloaded core is never picked up in the running process, so the stored flag stays false until the app restarts.

Initialization should recover on its own. The first failure in a process should start a fresh core download. A successful core install should trigger a new initialization, so the stored result reflects the new core. The recovery must be bounded so it cannot loop downloads.

Today `init` applies the TBS settings through `resetSdk` and then calls `QbSdk.initX5Environment` with an anonymous `PreInitCallback`. In `onViewInitFinished` it saves the result in `mInit` and writes it through `UserManager.getInstance().editTbs(mInit)`. There is a branch for the case where init failed and `TbsDownloader.isDownloading()` is false. On the first such failure it clears `one` and logs "重新加载", but nothing is reloaded. The comment on `one` matches this: it only keeps the retry message to one log line. The only code that starts a download is `initFinish`, and it runs only when another screen calls it.

The second gap comes after a download. `initFinish` calls `QbSdk.reset`, `resetSdk` and `TbsDownloader.startDownload`, then returns false. Nothing listens for the result of that download, and nothing calls `initX5Environment` again. The core gets installed, but the view layer never initializes against it in this process. `editTbs` is never called with true, so every `initFinish` keeps returning false and keeps trying to download again until the app restarts.

I want one callback object that can be reused, and one place that does the reset-and-download sequence. The anonymous callback becomes a static final `PRE_INIT_CALLBACK` with the same logging and the same `editTbs` write. There is one change: on the first failure it calls `startCoreDownload()` right after the existing log line. `startCoreDownload` contains the sequence `initFinish` uses now, plus the listener registration. It returns early when `TbsDownloader.isDownloading()` is true, then runs `QbSdk.reset(App.getInstance())`, `resetSdk()`, registers the install listener, calls `TbsDownloader.startDownload(App.getInstance())`, and logs "手动加载中". `initFinish` keeps its short-circuit on `getTbas()`, then calls this method and returns false, so its visible behaviour does not change. The failure branch already checks `isDownloading()`, so the extra check inside `startCoreDownload` is redundant there. It is harmless, and it keeps the method safe for both callers.

To notice a finished install I use the SDK's own `TbsListener` through `QbSdk.setTbsListener`. That is the library the file already depends on, so it needs no new mechanism. An alternative would be to poll `isDownloading()` from `initFinish` and re-init when it turns false. That only works if someone keeps calling `initFinish`, and it cannot tell a finished install from a failed one. The listener's `onInstallFinish` gets a status code. When the code equals `TbsListener.ErrorCode.INSTALL_SUCCESS`, I call `QbSdk.initX5Environment(App.getInstance(), PRE_INIT_CALLBACK)`. The same callback then updates `mInit` and the stored flag. Any other code is only logged, as are `onDownloadFinish` results. Progress is ignored.

I register the listener in two places: in `init` before `initX5Environment`, and in `startCoreDownload` after `QbSdk.reset`. A reset probably clears the SDK's listener state, so registering again after it is the safe order. `setTbsListener` replaces the previous listener rather than adding another, so I don't need a "registered" flag.

Re-initialization after install uses `App.getInstance()` instead of the context first passed to `init`. The app calls `init(this)` from the application class, so this is the same object. Holding the application context in static fields also avoids keeping an Activity alive. `onInstallFinish` probably runs on an SDK worker thread. `initX5Environment` is already designed to be called off the main thread and reports back through the callback, so I expect no trouble there, but that still has to be checked on a device.

The retry has to stay bounded. `one` is cleared on the first failed view init in the process, and only that failure starts a download. Take a fresh process where the core is missing. The first `onViewInitFinished(false)` arrives with no download running. Today it logs "重新加载", stores false, and stops. With the change, it also resets the SDK and starts a download. Later `onInstallFinish(INSTALL_SUCCESS)` re-initializes, and if that succeeds, `editTbs(true)` is stored. If the re-init fails again, `one` is already false, so no second automatic download starts. The other case is a failure that arrives while a download is already running. Then `one` stays true, the install listener re-inits after the install, and a failure at that point may start one more download. That is still a single retry. `initFinish` can start downloads on every call, as it can today; I leave that as it is.

The comment on `one` becomes false, because the flag now gates a real retry and not just a log line, so I rewrite it. The header comment describes only `init` and `initFinish`, so it gains a sentence about the automatic retry and the re-initialization after install. `TbsListener` needs a new import. Public names stay the same: `init(Context)`, `initFinish(Context)` and `TAG` keep their signatures and results.

A test should mock `QbSdk` and `TbsDownloader` and check three things. First, a first `onViewInitFinished(false)` with no download running calls `startDownload` exactly once, and a second failure does not. Second, `onInstallFinish` with `INSTALL_SUCCESS` calls `initX5Environment` again with the same callback, and any other code does not. Third, `initFinish` still returns true without touching the SDK when `getTbas()` is true, and returns false after one download start otherwise.

@@ -1,8 +1,10 @@
 /*
  * Starts the X5 web core and stores whether its view layer initialized through
- * UserManager.editTbs. initFinish returns true only when UserManager.getTbas reports true.
- * Otherwise, if no download is running, it resets the SDK, starts a core download, and returns
- * false.
+ * UserManager.editTbs. When the first initialization in a process fails and no download is
+ * running, it resets the SDK and starts a core download; once a downloaded core installs
+ * successfully, the environment is initialized again so the stored flag is refreshed.
+ * initFinish returns true only when UserManager.getTbas reports true. Otherwise, if no
+ * download is running, it resets the SDK, starts a core download, and returns false.
  */
 package com.ixmenix.hr.android.util;
 
@@ -14,6 +16,7 @@
 import com.tencent.smtt.export.external.TbsCoreSettings;
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsDownloader;
+import com.tencent.smtt.sdk.TbsListener;
 
 import java.util.HashMap;
 
@@ -28,32 +31,16 @@
 
     private static boolean mInit = false;
     /**
-     * Makes the retry message log only for the first failed initialization in the process.
+     * Makes the automatic retry (SDK reset plus core download) run only for the first failed
+     * initialization in the process, so a core that keeps failing cannot loop downloads.
      */
     private static boolean one = true;
 
     public static void init(Context context) {
         // Settings are applied before initX5Environment so the core loads with them.
         resetSdk();
-        QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
-            @Override
-            public void onCoreInitFinished() {
-                Log.d(TAG, "X5加载内核完成");
-            }
-
-            @Override
-            public void onViewInitFinished(boolean b) {
-                mInit = b;
-                Log.d(TAG, "X5加载内核是否成功:" + b);
-                if (!mInit && !TbsDownloader.isDownloading()) {
-                    if (one) {
-                        one = false;
-                        Log.d(TAG, "重新加载");
-                    }
-                }
-                UserManager.getInstance().editTbs(mInit);
-            }
-        });
+        QbSdk.setTbsListener(INSTALL_LISTENER);
+        QbSdk.initX5Environment(context, PRE_INIT_CALLBACK);
     }
 
     private static void resetSdk() {
@@ -64,17 +51,67 @@
         QbSdk.setDownloadWithoutWifi(true);
     }
 
+    private static final QbSdk.PreInitCallback PRE_INIT_CALLBACK = new QbSdk.PreInitCallback() {
+        @Override
+        public void onCoreInitFinished() {
+            Log.d(TAG, "X5加载内核完成");
+        }
+
+        @Override
+        public void onViewInitFinished(boolean b) {
+            mInit = b;
+            Log.d(TAG, "X5加载内核是否成功:" + b);
+            if (!mInit && !TbsDownloader.isDownloading()) {
+                if (one) {
+                    one = false;
+                    Log.d(TAG, "重新加载");
+                    startCoreDownload();
+                }
+            }
+            UserManager.getInstance().editTbs(mInit);
+        }
+    };
+
+    /**
+     * Re-initializes the environment once a downloaded core has installed, so the stored
+     * flag reflects the new core without restarting the process.
+     */
+    private static final TbsListener INSTALL_LISTENER = new TbsListener() {
+        @Override
+        public void onDownloadFinish(int code) {
+            Log.d(TAG, "X5内核下载结束:" + code);
+        }
+
+        @Override
+        public void onInstallFinish(int code) {
+            Log.d(TAG, "X5内核安装结束:" + code);
+            if (code == TbsListener.ErrorCode.INSTALL_SUCCESS) {
+                QbSdk.initX5Environment(App.getInstance(), PRE_INIT_CALLBACK);
+            }
+        }
+
+        @Override
+        public void onDownloadProgress(int progress) {
+        }
+    };
+
+    private static void startCoreDownload() {
+        if (TbsDownloader.isDownloading()) {
+            return;
+        }
+        QbSdk.reset(App.getInstance());
+        resetSdk();
+        QbSdk.setTbsListener(INSTALL_LISTENER);
+        TbsDownloader.startDownload(App.getInstance());
+        Log.d(TAG, "手动加载中");
+    }
+
     public static boolean initFinish(Context context) {
         // A stored true short-circuits without touching the SDK.
         if (UserManager.getInstance().getTbas()) {
             return true;
         }
-        if (!TbsDownloader.isDownloading()) {
-            QbSdk.reset(App.getInstance());
-            resetSdk();
-            TbsDownloader.startDownload(App.getInstance());
-            Log.d(TAG, "手动加载中");
-        }
+        startCoreDownload();
         return false;
     }
 }
